The row always reserves space for its icon: the text column starts 64dp from the left, whether or not there is an icon to show. A row with nothing meaningful to draw there ends up with an empty gutter, and hiding the icon from outside leaves the text indented just the same. Please let a caller turn the icon off, with the text moving to where the icon used to begin, and turn it back on later for the same row. Rows that never use this must look as they do now, in both the short and regular spacing.

The row is a frame with two children. The icon is 24dp square, placed 20dp from the left and 11.46dp from the top. The text column fills the width with a left margin of 64dp and a right margin of 24dp. The two positions are independent: nothing ties the column's margin to whether the icon is there. The 64 is a literal in the layout params built once in the constructor, and the column itself is a constructor local, so nothing can reach it by name afterwards.

That is why the workarounds open to a caller fall short. The icon field is public, so its visibility can be set to GONE, but the column keeps its 64dp margin. Passing 0 as the resource id to update() clears the image and leaves the same gap. Digging the column out through the child index and rewriting its margin would work, but it makes every caller depend on the internal structure of the row. The row owns this geometry, so the switch belongs here.

I want one public method, setIconVisible(boolean), that changes both things together: the icon's visibility and the column's left margin. To do so the column becomes a private field, keeping its present name so the rest of the constructor can go on using it unchanged. The shortText flag has to be kept as well, because new params need the same vertical margins the row was built with. The params move into a small private helper that the constructor and the new method share, so the two layouts cannot drift apart.

I considered making update() treat a resource id of 0 as a request to hide the icon. That would silently move text for any caller that already passes 0, and it would tie a layout decision to a content call. A further constructor argument is another route, but it fixes the choice for the life of the view. The program keeps these rows in an array in at least one place, so rows are probably refilled after creation, and a switch that works both ways suits that better. Rebuilding the params through LayoutHelper also keeps the dp conversion where it already happens, instead of assigning pixel margins by hand.

Take a row built with shortText false and laid out 360dp wide. Today the column spans from 64dp to 336dp, which is 272dp of text width, and it stays so even if the icon is set to GONE. With setIconVisible(false) the left margin becomes 20, so the column spans from 20dp to 336dp, 316dp in all, and still has 9.8dp above and below. With shortText true the horizontal figures are the same and the vertical margins remain 2dp and 4dp. Calling setIconVisible(true) brings back the 64dp start in both cases.

GONE is the right state for the hidden icon, not INVISIBLE. A frame skips GONE children when it measures, so a row with wrap-content height is then sized by its text alone. With the icon present, its top margin and size ask for at least 35.46dp. That only matters if the column is shorter than this, but a row without an icon has no reason to honour it.

Content and visibility stay separate. update() still sets the image on a hidden icon without revealing it, so a caller can refresh a row freely and the new image appears once the icon is shown again. I want that stated in the method's comment, since someone might expect update() to bring the icon back. The constructor asks the helper for the with-icon layout, so a row that never calls the method gets exactly the margins it gets now.

A test should build the row with each shortText value and check the column's margins at the start, after hiding and after showing again, comparing the last set with the first. It should also call update() while the icon is hidden and confirm that the icon stays GONE and the left margin stays at 20dp. Calling the method twice with the same value should change nothing beyond requesting another layout pass.

@@ -2,6 +2,7 @@
  * Builds a row with a 24dp themed icon at the left and, to its right, a vertical column holding
  * title and subtitle text. Colors come from theme keys through the given RenderHost. update()
  * replaces icon, title and subtitle together, while setText() changes only the subtitle.
+ * setIconVisible() hides the icon and moves the text to the icon's left edge, or restores both.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
     public final TextView titleView;
     public final TextView subtitleView;
 
+    // Left margins of the text column, in dp.
+    private static final int TEXT_LEFT_WITH_ICON = 64;
+    private static final int TEXT_LEFT_WITHOUT_ICON = 20;
+
+    private final LinearLayout llResetDevice;
+    private final boolean shortText;
+
     public IconLabelView(RenderHost host, Context context, boolean shortText) {
         super(context);
+        this.shortText = shortText;
         icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.CENTER);
         int themeColor = Theme.keyPrimaryText;
@@ -33,11 +42,9 @@
 
         addView(icon, LayoutHelper.createFrameLayoutParams(24, 24, Gravity.TOP | Gravity.LEFT, 20, 11.46f, 0, 0));
 
-        LinearLayout llResetDevice = new LinearLayout(context);
+        llResetDevice = new LinearLayout(context);
         llResetDevice.setOrientation(LinearLayout.VERTICAL);
-        // The column starts 64dp from the left, clear of the icon, which sits at 20dp and is 24dp
-        // wide; shortText shrinks its top and bottom margins from 9.8dp to 2dp and 4dp.
-        addView(llResetDevice, LayoutHelper.createFrameLayoutParams(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL, 64, shortText ? 2 : 9.8f, 24, shortText ? 4 : 9.8f));
+        addView(llResetDevice, createColumnLayoutParams(true));
         titleView = new TextView(context);
         ThemeUtils3.setTextColor(titleView, themeColor, host);
 
@@ -53,6 +60,23 @@
         llResetDevice.addView(subtitleView, LayoutHelper.createLinearLayoutParams(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0, 0, 0));
     }
 
+    // With the icon, the column starts 64dp from the left, clear of the icon, which sits at 20dp
+    // and is 24dp wide; without it, the column starts at 20dp, where the icon would. shortText
+    // shrinks the top and bottom margins from 9.8dp to 2dp and 4dp in both cases.
+    private FrameLayout.LayoutParams createColumnLayoutParams(boolean withIcon) {
+        int left = withIcon ? TEXT_LEFT_WITH_ICON : TEXT_LEFT_WITHOUT_ICON;
+        return LayoutHelper.createFrameLayoutParams(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL, left, shortText ? 2 : 9.8f, 24, shortText ? 4 : 9.8f);
+    }
+
+    /**
+     * Shows or hides the icon and moves the text column to match. The icon is visible at first.
+     * update() still sets the image of a hidden icon, but does not show it.
+     */
+    public void setIconVisible(boolean visible) {
+        icon.setVisibility(visible ? VISIBLE : GONE);
+        llResetDevice.setLayoutParams(createColumnLayoutParams(visible));
+    }
+
     public final void update(int resId, CharSequence title, CharSequence subtitle) {
         icon.setImageResource(resId);
         titleView.setText(title);
